The sign-in tests check what happens when the server refuses a login, but never what happens next. Nobody shows that the newest SMS code works after an older one is refused. Nobody shows that a corrected credit code works on the same screen, or that an unknown credit code is refused. The token check after a refusal appears only once. The personal row of the identity picker is never confirmed. Swapping back from the account fields is untested, and the second delisting result is barely checked. These retry and return paths need coverage because users hit them all the time.

The tests drive LoginActivity through several sign-in routes and judge each one by the next started screen and by token(). The refusal cases are thin. In smsLoginChecksAndErrors the older SMS code is typed after a resend and the panel shows 验证码错误. The test then closes the panel and moves on to a different phone. It proves the older code is refused, but never that the newest code is accepted. A server that refused every code after a resend would pass just as well. That is the largest gap, and I want a dedicated test for it.

The same test handles each server refusal with four lines. It waits for llToast to become VISIBLE, compares tvT, taps tvConfirmT and checks that the panel is GONE. The full set appears once. The second refusal skips the GONE check and only closes the panel in passing. The third refusal never closes it. I will put this into one private helper, assertPanel, that waits, compares the text, closes the panel and asserts GONE. Each refusal then gets the complete check, including the last one, which today leaves the panel open. No existing assertion disappears. Each one moves into the helper and the closing check is added where it was missing.

The token check is uneven in the same way. After the refusal for the unregistered phone, the test asserts token() still reads access_token. The comment there explains that this shows the refused login saved nothing. The refused older code gets no such check, and neither does the refused password in accountLogin. A refusal that wrote a token anyway would slip through both. I will add the same access_token assertion after each of those refusals. The comment stays next to the check it already describes.

For the newest code I want a separate test instead of more steps in smsLoginChecksAndErrors. A successful login finishes the activity, and the later cases in that test keep using the same screen. The new test repeats the resend sequence: it waits for a code, captures it and waits for a different one. It types the older code and expects the 验证码错误 panel. It then asserts tvLogin is enabled again, as accountLogin does for the password path. Finally it types server.smsCode for the phone, taps tvLogin, expects MainActivity and the 登录成功 toast, checks that token() matches server.tokenOf("13800000004"), and checks the activity is finishing. For example, say the first code is A and the resend issues B. Today typing A shows 验证码错误 and the test ends there. Under the new test, B also has to open the home screen.

The account path has the same kind of gap. accountLogin shows that a wrong password is refused and that the right one then signs in. After success it checks only the screen and the token. It does not check the 登录成功 toast or that the login screen finishes, which the SMS path checks. I will add both assertions.

An unknown credit code is not covered at all. I will add a small helper, enterAccount, that fills etName and etPasswd and taps tvLogin. The new test uses it twice. It deliberately does not tap a.SMS, because that control toggles between the layouts. Calling it twice would switch the account fields back off. The test taps a.SMS once itself and then enters a well-formed code with no account behind it. I expect the same 账号或密码错误 refusal the wrong password gives, since a login screen normally does not reveal which half was wrong. The server fixture still has to be checked on that point. The test then asserts the token is unchanged and the button is enabled, corrects the code on the same screen, and expects MainActivity with the right account's token.

The layout swap is checked in one direction only. accountLogin taps a.SMS and sees llAccount VISIBLE and llSMS GONE. Nothing taps it again, so nothing shows that the SMS fields come back. Nothing shows either that tvLogin then validates the SMS fields rather than the account ones. The new test fills both account fields, swaps back and asserts llSMS VISIBLE and llAccount GONE. It then taps tvLogin and expects 请输入手机号. If tvLogin still read the account layout, the filled account fields would send a request and the toast would not appear. No earlier toast in that test says 请输入手机号, so no reset is needed. That is the trap the reset comment in smsLoginChecksAndErrors warns about.

In the identity picker, only the company row is ever confirmed. identityChoiceOfEnterprise picks row 0 and confirms, and the token matches the company's credit code. It then opens a copy of the intent with user_type 2 and checks only the name and that lvComp is GONE. Confirming the personal row is never tested, either in the user_type 1 picker or the user_type 2 one. I will extend the user_type 2 part so it asserts rlGeren is VISIBLE, taps it and confirms. It then expects MainActivity and a token equal to server.tokenOf("13800000003"). I will also add a test that reaches the user_type 1 picker, chooses rlGeren instead of a company and confirms. That test expects the phone's token, the 登录成功 toast, and that both screens finish. It looks up tvLogin by id as the existing test does.

The personal-choice token should be the token keyed by the phone. That follows from how the enterprise case keys the company token by the credit code 91110000MA0CCCCC3Z. Whether the test server really issues a token under the phone for a user who also has a company still has to be checked against the fixture. It probably does, since smsLoginOpensHome reads tokenOf for a phone.

The delisting test checks the listed company fully: name, VISIBLE cover, and INVISIBLE after confirming. For the unlisted name it only waits for 未加入. I will add the same three checks for the second result. The cover must show 上海明川贸易有限公司 and be VISIBLE, and tvConfirm must hide it as INVISIBLE. This pins down that the second search refreshes tvCompName instead of leaving the first company's name in place. With the present lines, a stale 杭州云帆科技有限公司 in tvCompName would pass. With the new ones it fails.

I considered a second back-key press, but the code after the first press probably exits the process. That is unsafe to trigger under Robolectric, so I leave backKeyAsksForASecondPress as it is. I also avoid clearing the delisting field to recheck the empty-name toast, because it is not clear how that field's text can be cleared safely.

The header comment and the class Javadoc list what the file covers. I will extend both to say that refusals must leave the token untouched and that retries on the same screen must succeed. Every existing assertion stays, either in place or inside assertPanel, and no test name changes. The new helpers are private to the class, so the shared base class is unaffected. smsLogin, waitFor, tap and the server accessors are used exactly as the file already uses them.

The new tests pin down several behaviours: a resend invalidates only the older code, a corrected retry works without reopening the screen, a refusal never writes a token, the layout toggle works both ways, the personal identity is a real sign-in route, and each delisting search updates the cover.

@@ -5,7 +5,8 @@
  * checks raise toasts. Refusals that come back from the server appear instead in the llToast
  * panel, with their text in tvT, and close with tvConfirmT. Every test opens the screen through
  * login(). Success is judged by the next started screen and by token() matching the server's token
- * for that account.
+ * for that account. A refusal is also expected to leave the stored token untouched, and a retry on
+ * the same screen, whether with the newest SMS code or a corrected credit code, to succeed.
  */
 package com.zaltatia.zhichacha.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in on LoginActivity: SMS code, account, identity choice, back key, delisting check. */
+/**
+ * Sign-in on LoginActivity: SMS code, account, retries after a refusal, identity choice, back key,
+ * delisting check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInLoginTest extends Screens {
 
@@ -35,6 +39,21 @@
         // TAG 0 is the extra StartActivity passes when no token is stored, as StartActivityTest
         // checks.
         return open(LoginActivity.class, new Intent().putExtra("TAG", "0"));
+    }
+
+    /** Waits for the refusal panel, checks its text, and closes it with tvConfirmT. */
+    private static void assertPanel(LoginActivity a, String text) {
+        waitFor(() -> a.llToast.getVisibility() == View.VISIBLE);
+        assertEquals(text, a.tvT.getText().toString());
+        tap(a.tvConfirmT);
+        assertEquals(View.GONE, a.llToast.getVisibility());
+    }
+
+    /** Fills the account fields and taps tvLogin; the caller has already shown those fields. */
+    private static void enterAccount(LoginActivity a, String code, String passwd) {
+        a.etName.setText(code);
+        a.etPasswd.setText(passwd);
+        tap(a.tvLogin);
     }
 
     /** The agreement's two links open the agreement and the privacy page. */
@@ -100,26 +119,45 @@
         // in the panel.
         a.etSMS.setText(first);
         tap(a.tvLogin);
-        waitFor(() -> a.llToast.getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", a.tvT.getText().toString());
-        tap(a.tvConfirmT);
-        assertEquals(View.GONE, a.llToast.getVisibility());
+        assertPanel(a, "验证码错误");
+        assertEquals("access_token", token());
 
         // a phone with no account
         smsLogin(a, "13900000001");
-        waitFor(() -> a.llToast.getVisibility() == View.VISIBLE);
-        assertEquals("该手机号未注册，请先注册", a.tvT.getText().toString());
+        assertPanel(a, "该手机号未注册，请先注册");
         // The stored token still reads the value checked here, so the refused login saved nothing.
         assertEquals("access_token", token());
 
         // sendCode refused: the panel shows the server's msg
-        tap(a.tvConfirmT);
         // A five-digit phone passes the local empty check and reaches the server, whose refusal
         // text the panel shows.
         a.etPhone.setText("12345");
         tap(a.tvGetSMS);
-        waitFor(() -> a.llToast.getVisibility() == View.VISIBLE);
-        assertEquals("请输入正确的手机号", a.tvT.getText().toString());
+        assertPanel(a, "请输入正确的手机号");
+    }
+
+    @Test
+    public void newestCodeLogsInAfterRefusal() {
+        LoginActivity a = login();
+        a.etPhone.setText("13800000004");
+        tap(a.tvGetSMS);
+        waitFor(() -> server.smsCode("13800000004") != null);
+        String first = server.smsCode("13800000004");
+        tap(a.tvGetSMS);
+        waitFor(() -> !first.equals(server.smsCode("13800000004")));
+        a.etSMS.setText(first);
+        tap(a.tvLogin);
+        assertPanel(a, "验证码错误");
+        assertEquals("access_token", token());
+        // After the refusal the button is enabled again, and the newest code typed on the same
+        // screen signs in.
+        assertTrue(a.tvLogin.isEnabled());
+        a.etSMS.setText(server.smsCode("13800000004"));
+        tap(a.tvLogin);
+        assertScreen(MainActivity.class, waitForStart(a));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.tokenOf("13800000004"), token());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -139,14 +177,51 @@
         tap(a.tvLogin);
         waitFor(() -> a.llToast.getVisibility() == View.VISIBLE);
         assertEquals("账号或密码错误", a.tvT.getText().toString());
+        // The refused password saved nothing.
+        assertEquals("access_token", token());
         // After a refused password the login button is enabled again, so another attempt can
         // follow at once.
         assertTrue(a.tvLogin.isEnabled());
         a.etPasswd.setText("123456");
         tap(a.tvLogin);
         assertScreen(MainActivity.class, waitForStart(a));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The saved token belongs to the credit-code account that signed in.
         assertEquals(server.tokenOf("91330100MA2AAAAA1X"), token());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void accountLoginUnknownCode() {
+        LoginActivity a = login();
+        tap(a.SMS);
+        // A well-formed credit code with no account behind it is refused like a wrong password,
+        // and nothing is saved.
+        enterAccount(a, "91330100MA2ZZZZZ9X", "123456");
+        assertPanel(a, "账号或密码错误");
+        assertEquals("access_token", token());
+        assertTrue(a.tvLogin.isEnabled());
+        // Correcting the code on the same screen then signs in.
+        enterAccount(a, "91330100MA2AAAAA1X", "123456");
+        assertScreen(MainActivity.class, waitForStart(a));
+        assertEquals(server.tokenOf("91330100MA2AAAAA1X"), token());
+    }
+
+    @Test
+    public void accountLayoutSwapsBack() {
+        LoginActivity a = login();
+        tap(a.SMS);
+        assertEquals(View.VISIBLE, a.llAccount.getVisibility());
+        a.etName.setText("91330100MA2AAAAA1X");
+        a.etPasswd.setText("123456");
+        // A second tap on the same control restores the SMS fields. tvLogin then checks those
+        // fields, so the filled account fields send nothing and the empty phone is reported.
+        tap(a.SMS);
+        assertEquals(View.VISIBLE, a.llSMS.getVisibility());
+        assertEquals(View.GONE, a.llAccount.getVisibility());
+        tap(a.tvLogin);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("access_token", token());
     }
 
     @Test
@@ -180,6 +255,34 @@
         SelectLoginActivity p = open(SelectLoginActivity.class, new Intent(next).putExtra("user_type", "2")); // a personal user
         assertEquals("王强个人帐号", p.tvName.getText().toString());
         assertEquals(View.GONE, p.lvComp.getVisibility());
+        // With only the personal row left, choosing it and confirming signs in as the phone's own
+        // account.
+        assertEquals(View.VISIBLE, p.rlGeren.getVisibility());
+        tap(p.rlGeren);
+        tap(p.findViewById(com.zaltatia.zhichacha.R.id.tvLogin));
+        assertScreen(MainActivity.class, waitForStart(p));
+        assertEquals(server.tokenOf("13800000003"), token());
+    }
+
+    @Test
+    public void identityChoiceOfPerson() {
+        LoginActivity a = login();
+        smsLogin(a, "13800000003");
+        Intent next = waitForStart(a);
+        assertScreen(SelectLoginActivity.class, next);
+        assertEquals("1", next.getStringExtra("user_type"));
+
+        // The company list is offered, but choosing the personal row signs in with the phone's
+        // token rather than the company's.
+        SelectLoginActivity s = open(SelectLoginActivity.class, next);
+        assertEquals(1, s.lvComp.getAdapter().getCount());
+        tap(s.rlGeren);
+        tap(s.findViewById(com.zaltatia.zhichacha.R.id.tvLogin));
+        assertScreen(MainActivity.class, waitForStart(s));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.tokenOf("13800000003"), token());
+        assertTrue(a.isFinishing());
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -215,5 +318,11 @@
         d.etNameM.setText("上海明川贸易有限公司");
         tap(d.llClickSearch);
         waitFor(() -> "未加入".contentEquals(d.tvResult.getText()));
+        // The second search refreshes the cover's name instead of keeping the first company's,
+        // and confirming hides the cover the same way.
+        assertEquals("上海明川贸易有限公司", d.tvCompName.getText().toString());
+        assertEquals(View.VISIBLE, d.cover.getVisibility());
+        tap(d.tvConfirm);
+        assertEquals(View.INVISIBLE, d.cover.getVisibility());
     }
 }
